The profile pager misbehaves as soon as a second finger touches the screen. It always reads the position of whichever finger currently has pointer index 0, not the finger that started the gesture. When the finger it was following lifts, or a new finger lands and takes index 0, the distance between the two fingers is treated as a single move. A page can then jump by hundreds of pixels, or be grabbed without any real drag. The pager should follow one finger at a time and hand over smoothly to a remaining finger when that one lifts.

The pager tracks a drag through two numbers. downY is set on ACTION_DOWN in onInterceptTouchEvent, and the slop test measures from it. lastY is the previous position, and every ACTION_MOVE in onTouchEvent scrolls by the difference from it. Both are filled from ev.getY() with no argument, which is the Y of the pointer at index 0. Both switches also dispatch on ev.getAction(). The pointer actions carry the finger's index in that value, so neither method ever reacts to a second finger going down or lifting.

That combination is the bug. Pointer index 0 is not a stable identity. MotionEvent orders pointers by id, and ids are reused. If the first finger lifts while another stays down, the remaining finger becomes index 0. If a new finger then lands, it can take the freed id 0 and with it index 0. In both cases ev.getY() silently starts reporting a different finger. The pager keeps comparing that finger's position with lastY or downY, which belong to the old one.

Here is one concrete run while the pager is already dragging. Finger A goes down at y 800 and B lands at y 300. A moves to 780, so lastY is 780 and the pager has scrolled 20 px. Then A lifts. The ACTION_POINTER_UP matches no case in onTouchEvent, so nothing happens. On the next ACTION_MOVE, B is index 0 and ev.getY() returns about 300. lastY minus that is 480, so the pager scrolls 480 px in one frame, and only the clamp to the last page limits it. On release, delta is then far past a fifth of the height and the page turns without the user having dragged that far.

The other run happens before the pager has taken the gesture. A goes down at 800 on a list that is already at its top, so downY is 800. B is placed at 300 and A lifts. The next ACTION_MOVE reads 300, dy is minus 500, and that is well past touchSlop. If canScroll says the page cannot scroll that way, the pager takes the gesture and the children receive ACTION_CANCEL, although nothing has really moved.

The fix is to follow a finger by its pointer id instead of by its index. I keep an activePointerId field next to downY and lastY, with a private INVALID_POINTER value of -1 for "no finger". I use my own constant, although MotionEvent already offers an equivalent, INVALID_POINTER_ID. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, the id of pointer 0 is recorded, and lastY (and, in onInterceptTouchEvent, downY) is read with ev.getY(0). That index is unambiguous there, because only one finger is down.

Every ACTION_MOVE then looks up the current index of that id with findPointerIndex and reads getY at that index. If the id is not in the event, the index is negative and the move is skipped. That covers a move arriving before any DOWN was seen, or after the gesture was reset. In onInterceptTouchEvent the same index also supplies the X given to canScroll, because the hit test should use the finger being measured. The lastY that is set when dragging starts becomes that finger's Y.

To see a finger lift, both switches move to getActionMasked(). The masked value drops the pointer index, so one ACTION_POINTER_UP case covers every finger. The plain DOWN, MOVE, UP and CANCEL values are unaffected by masking, so those cases behave exactly as before for a single finger. Both methods send ACTION_POINTER_UP to one small helper. If the lifting pointer is not the followed one, the helper does nothing. If it is, it switches to another pointer in the event: index 1 if the lifting one is index 0, otherwise index 0. The lifting finger is still present in its own POINTER_UP event, so that other index always belongs to a finger that stays down.

On handover the helper resets both downY and lastY to the new finger's Y. Resetting lastY removes the jump in the dragging case: in the first example, lastY becomes 300, and B moving to 290 scrolls 10 px as it should. Resetting downY makes the slop test in onInterceptTouchEvent start over from where the new finger is. In the second example, dy is then measured from 300 rather than 800, so B has to move more than touchSlop itself before the pager can take the gesture. Once dragging is true, downY is no longer read, so resetting it there is harmless.

I considered making a newly landed finger the followed one on ACTION_POINTER_DOWN, as some pagers do. I am leaving that out. The point here is that the pager follows one finger consistently. Switching on every new touch would make the slop test in onInterceptTouchEvent restart each time a finger lands, and the interception logic has no reason for that. Following the first finger until it lifts is the smallest behaviour that removes the jumps. It also keeps single-finger gestures exactly as they are.

I also considered keeping ev.getAction() and testing the pointer actions with a mask by hand. getActionMasked() does the same thing, it is what the platform offers for this, and it makes the switches read the way they already do.

Gesture end resets the id. In onTouchEvent, ACTION_UP and ACTION_CANCEL already snap the page and clear dragging, and they now also set activePointerId back to INVALID_POINTER. onInterceptTouchEvent gets its own ACTION_UP and ACTION_CANCEL case that does the same. That covers a gesture that ended with the children and never reached onTouchEvent. I do not touch dragging there. Once onInterceptTouchEvent has returned true, later events go to onTouchEvent, so a gesture ending in the intercept path already has dragging false. The snapping rule, the fifth-of-height threshold and the clamp in the move handler all stay as they are.

Declarations need care. The ACTION_MOVE case in onInterceptTouchEvent declares dy, and now also an index and a y, inside a switch. I put that case in braces so the names stay local and the new cases after it compile cleanly. The move case in onTouchEvent already declares an int y, so there I name the read position moveY and brace that case too. The comment about a finger moving up 20 px is reworded to match. The field comments on downY and lastY are mended, since downY is no longer only the ACTION_DOWN position. The class comment gains a sentence on how the pager treats several fingers.

For a test, a pager with two pages laid out at height 1000 is enough. Send DOWN for id 0 at 800, a few MOVEs until it drags, POINTER_DOWN for id 1 at 300, then POINTER_UP for id 0 and a MOVE of id 1 to 290. The scroll should change by 10, not by about 490. A second case sends DOWN at 800, a second finger at 300, lifts the first, and sends a MOVE of the second finger by less than touchSlop. onInterceptTouchEvent should still return false. A single-finger drag of 250 on page 0 must still turn to page 1, and one of 150 must still snap back. The isTuch field and the public methods that MineFragment uses are untouched.

@@ -23,6 +23,8 @@
  * 上下两页的个人页：每页一屏高，竖直拖动后停在最近的一页。
  * A drag is taken from the page only where the view under the finger cannot scroll further
  * that way, so the lists on page 1 scroll first and hand over at their top.
+ * With several fingers down the pager follows one of them by its pointer id; when that finger
+ * lifts, another finger still on the screen takes over from where it is.
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -40,11 +42,12 @@
      */
     private int currentScreen;
     /**
-     * Y at ACTION_DOWN; the slop test measures from here, not from the last move.
+     * Y of the followed finger at ACTION_DOWN, or where a finger took over after the followed one
+     * lifted; the slop test measures from here, not from the last move.
      */
     private float downY;
     /**
-     * Y of the previous event, so each move scrolls by its own delta only.
+     * Y of the followed finger in the previous event, so each move scrolls by its own delta only.
      */
     private float lastY;
     /**
@@ -52,6 +55,15 @@
      * returns.
      */
     private boolean dragging;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the pager follows; downY and lastY belong to this finger only. Other
+     * fingers are ignored until this one lifts and hands over to one of them.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -126,14 +138,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index that ACTION_POINTER_UP carries, so one case
+        // handles the lift of any finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 lastY = downY;
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger is measured; getY() alone reads whichever finger has
+                // index 0, and that changes when fingers lift or land.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // Only the first move past the slop decides; after that the gesture either belongs
                 // to the pager or stays with the children.
                 if (!dragging && Math.abs(dy) > touchSlop) {
@@ -144,13 +166,22 @@
                     // The touch point is moved into the page's coordinates by adding the pager's
                     // scroll and subtracting the page's offset.
                     if (target >= 0 && target < getChildCount() && !canScroll(page, direction,
-                            ev.getX() + getScrollX() - page.getLeft(), ev.getY() + getScrollY() - page.getTop())) {
+                            ev.getX(index) + getScrollX() - page.getLeft(), y + getScrollY() - page.getTop())) {
                         dragging = true;
                         // Restarting from here keeps onTouchEvent from jumping by the slop
                         // distance on its first move.
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with the children; no finger is followed until the next DOWN.
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the gesture from the children, which then receive ACTION_CANCEL.
@@ -159,19 +190,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A DOWN reaches here only when no child took it; stopping the animation lets the
                 // finger catch a page in mid-snap.
                 scroller.abortAnimation();
-                lastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A finger moving up 20 px gives lastY - y = 20, so the pager scrolls 20 px
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveY = ev.getY(index);
+                // A finger moving up 20 px gives lastY - moveY = 20, so the pager scrolls 20 px
                 // further down; the clamp keeps it between the first and the last page.
-                int y = getScrollY() + (int) (lastY - ev.getY());
+                int y = getScrollY() + (int) (lastY - moveY);
                 scrollTo(0, Math.max(0, Math.min(y, (getChildCount() - 1) * getHeight())));
-                lastY = ev.getY();
+                lastY = moveY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger hands the drag to one that stays, without a jump.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -187,10 +229,28 @@
                     snapToScreen(currentScreen);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Always consumed, so the pager receives the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts. downY and lastY restart at
+     * that finger's position, so neither the slop test nor the next move counts the gap between
+     * the two fingers as movement. The lift of any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still in this event, so the other index is a finger that stays.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
     }
 
     /**
